The rotating ad pager ignores the user. After someone swipes to another ad, the automatic rotation keeps counting from the page it last chose. It can jump to an unexpected page, or jump away just after the swipe ends. Rotation should continue from the page the user actually left on. It should also pause while the user drags and wait one full interval after the swipe settles before moving on.

Right now adIndex only changes in two places. The start-up task posted in loadData sets it from the saved index, and autoScrollTask steps it every 5000 ms and calls setCurrentItem with no smooth scroll. Nothing updates it when the page changes by hand. The pager is a ViewPager driven by a PagerAdapter, so a swipe changes the visible page and adIndex stays where it was. The timer is also never touched during a swipe. A tick can fire while the finger is still down or a moment after release.

Take 3 ads with page 1 showing, so adIndex is 1. If the user swipes back to page 0, the next tick raises adIndex to 2 and jumps to page 2. Page 1 is skipped, and the jump can come only a moment after the swipe. If the user swipes forward to page 2, the tick sets adIndex 2 again and the pager seems stuck for another interval. With the change, the first case gives onPageSelected(0), so adIndex becomes 0. The drag removes the pending tick, and once the pager returns to idle the task is posted 5000 ms later. The next tick then shows page 1, as the user would expect.

I want a single page-change listener held in a field. onPageSelected copies the position into adIndex. This also fires for the programmatic setCurrentItem calls. For autoScrollTask it only writes back the value just set, but after the start-up task it sets adIndex to the page shown, not the saved index. Pausing belongs in onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger moved the pager, so that is where I remove autoScrollTask and set a flag. When the pager returns to SCROLL_STATE_IDLE with the flag set, I clear the flag and post the task again after 5000 ms. The flag matters because the idle state alone does not show that a user caused the scroll. Without it a programmatic jump could restart the timer too, and two rotation chains could run at once. I also remove before posting, the same way loadData already guards its own post. autoScrollTask reposts itself as soon as it runs, so one delayed post is enough to resume the normal cycle.

The listener is a field, not an inline object. loadData can run more than once, so it calls removeOnPageChangeListener before addOnPageChangeListener and never registers the listener twice. It also clears the drag flag, in case the last view was destroyed mid-drag. The listener refers to autoScrollHandler and autoScrollTask, which are declared further down. That is fine because the references sit inside method bodies, not in initializer expressions. The adIndex comment currently says only the start-up task and autoScrollTask set it, so it needs updating. The ViewPager import is new.

A test could build the fragment with 3 ads and set the pager to page 1. It would then simulate a drag to page 0, check that adIndex is 0, and check that the next tick selects page 1. A second case could jump pages programmatically and confirm the 5000 ms cycle is not restarted.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import adapter.BaseListAdapter;
 import app.res2.HtmlUtils;
@@ -91,10 +92,39 @@
   public final List adViews = new ArrayList<>();
   public List ads;
   /**
-   * Current ad page. The start-up task posted in loadData sets it from the saved index, and
-   * autoScrollTask steps it.
+   * Current ad page. The start-up task posted in loadData sets it from the saved index,
+   * autoScrollTask steps it, and adPageListener follows the page the user swipes to.
    */
   public int adIndex = 0;
+  /**
+   * Set while the user drags the ad pager, so the rotation restarts a full interval after the
+   * swipe settles instead of jumping away at once.
+   */
+  public boolean adDragging = false;
+  public final ViewPager.OnPageChangeListener adPageListener = new ViewPager.SimpleOnPageChangeListener()
+  {
+    @Override
+    public void onPageSelected(int position)
+    {
+      // Keeps the rotation counting on from the page actually shown.
+      adIndex = position;
+    }
+    @Override
+    public void onPageScrollStateChanged(int state)
+    {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING)
+      {
+        adDragging = true;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+      }
+      else if (state == ViewPager.SCROLL_STATE_IDLE && adDragging)
+      {
+        adDragging = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, 5000);
+      }
+    }
+  };
 
   /**
    * Keeps a unit row's child views in the row's tag, so getView looks them up only when it
@@ -371,6 +401,11 @@
           // The true argument makes ViewPager draw pages in reverse order while DeviceAppUtils
           // transforms them.
           binding.pager.setPageTransformer(true, new DeviceAppUtils());
+          // Swipes move adIndex along and hold off the rotation until the drag settles. Removing
+          // first keeps repeated loadData calls from registering the listener twice.
+          adDragging = false;
+          binding.pager.removeOnPageChangeListener(adPageListener);
+          binding.pager.addOnPageChangeListener(adPageListener);
           // Removing the task before posting keeps repeated loadData calls from running two
           // rotation chains at once.
           autoScrollHandler.removeCallbacks(autoScrollTask);
